The activity loads its two remote tank images with two copies of the same image-loading chain: the same placeholder, the same error drawable, and a separate view lookup for each. Any change to how these images load has to be made twice and can drift between the two slots. Both images should load through one shared path and behave exactly as they do now.

At the end of onCreate, the activity looks up two ImageViews, tank62m1 and tank62m2, into locals. It then runs two Picasso chains that differ only in the URL and the target view. Each chain calls with(this), load, placeholder(R.drawable.no_img), error(R.drawable.no_img) and into. Only the URL and the view id vary between them. Everything else is copied, so changing the fallback drawable or adding a step means touching both chains in step. The two local variables are used once each, only to pass into the matching chain.

I want one private method in the activity that takes a view id and a URL, does the lookup and runs the Picasso chain. onCreate then calls it once per image. I am passing the id rather than an ImageView because each lookup feeds exactly one load, so the locals add nothing. With the id, each call site is a single line that pairs a slot with its image. I considered a loop over parallel arrays of ids and URLs. With only two slots, that adds more structure than it saves, and two explicit calls read more plainly. The comment about no_img moves onto the new method, because that is where the placeholder and error drawable will be set. The comment saying the ids must exist in activity_war__type_62 stays at the call site, where the ids are named.

Behaviour should not change. Today both findViewById calls run before either Picasso request starts. Afterwards each lookup runs just before its own request. findViewById has no side effects, so this makes no difference. The requests still start in the same order: tank62m1 first, then tank62m2. Nothing outside the class depends on this. The activity is only started through an Intent to War_Type_62, and the new method is private. The banner code is left alone, because this change is only about the image slots.

Take the first slot as an example. Today, R.id.tank62m1 is found as imgView1, and Picasso loads the first image URL into it. It shows no_img while loading and keeps no_img if the load fails. After the change, loadTankImage with R.id.tank62m1 and the same URL finds the same view and builds the same request with the same drawables. The second slot works the same way with R.id.tank62m2 and the second URL.

A test would be an instrumented check that starts the activity with the network unavailable. It would assert that both tank62m1 and tank62m2 end up showing the no_img drawable. That pins down that both slots still get the placeholder and error handling through the shared path.

@@ -171,6 +171,19 @@
     }
 
 
+    /**
+     * Loads a remote image into the view with the given id. no_img shows during loading and on
+     * failure.
+     */
+    private void loadTankImage(int viewId, String url) {
+        ImageView imageView = findViewById(viewId);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.no_img)
+                .error(R.drawable.no_img)
+                .into(imageView);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -195,19 +208,8 @@
         container.post(this::loadBannerAd);
 
         // These ids must exist in activity_war__type_62.
-        ImageView imgView1 = findViewById(R.id.tank62m1);
-        ImageView imgView2 = findViewById(R.id.tank62m2);
-        // no_img shows during loading and on failure.
-        Picasso.with(this)
-                .load("https://images.example/war_type_62/1.jpg")
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img)
-                .into(imgView1);
-        Picasso.with(this)
-                .load("https://images.example/war_type_62/2.jpg")
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img)
-                .into(imgView2);
+        loadTankImage(R.id.tank62m1, "https://images.example/war_type_62/1.jpg");
+        loadTankImage(R.id.tank62m2, "https://images.example/war_type_62/2.jpg");
 
     }
 }
